Switching the app language leaves the account header half redrawn. When logged out, the translated "Register" word keeps the gradient measured for the previous word, so the colors stop short or get cut off. The language path also never sets the name color or the left-time text size, so an account drawn there can keep the logged-out look. The header should look the same whether a language change or a return to the screen caused the redraw. Login rules, texts, the resume result and the limited-time offer must stay as they are.

The account header is drawn in two places today. applyLocale draws it after a language change, and refreshAccountInfo draws it on every resume. Both read "SPEmail" and "expire_date", both treat the user as logged in only when the two are non-empty, and both pick the same texts and avatars. They differ in everything about how that text looks, and that is where the fault comes from.

In the logged-out case refreshAccountInfo measures the localized Register word, builds a LinearGradient from 0 to that width, and puts it on the paint of userNameText. It also sets leftTimeText to 12f. applyLocale sets the same word, the same avatar and the same unlock_more text, but it touches neither the shader nor the size. The shader lives on the view's paint, so it outlasts setText and is simply applied to whatever word comes next.

Take two widths as an illustration. Say the old word measures 120 pixels and the new one 300. Under the present lines the gradient still ends at 120 after the language change, and because the tile mode is CLAMP, the remaining 180 pixels are flat register2. In the other direction, a shader built for 300 pixels under a 120-pixel word shows only the first 40 percent of the blend and never reaches the second color. With the gradient built at each draw, the spans become 300 and 120, which match the words.

The logged-in case has the mirror-image gap. refreshAccountInfo clears the shader, sets text_color_primary and uses 16f, and its own comment says that the email would otherwise keep the gradient. applyLocale does none of this. If the header was last drawn logged out and the preferences now hold an email and "2031-05-01", applyLocale alone shows the email in the Register gradient with the left-time line at 12f. The shared drawing gives a plain primary-colored email and 16f, with the same date in the left_time text.

How often a user catches this depends on when the base class calls applyLocale relative to the resume. It probably calls it while the screen is already showing, and then nothing corrects the header until the next resume. If a refresh always followed at once, the wrong state would be short-lived, but the method would still be relying on someone else to finish its work. I prefer that each path leaves a complete header behind.

The smallest remedy would be to copy the gradient, color and size statements into applyLocale. That repairs today's symptom and keeps its cause, which is two copies of one drawing that have already drifted apart. The next adjustment to the header would have to be made twice again. So I want one private method, drawAccountHeader, which takes the stored email and expire date and draws everything the header consists of.

Another candidate is to have applyLocale call refreshAccountInfo. That does too much: the refresh also raises isRefreshing, sets the version label and decides on the limited-time offer. A language change has no need of any of those, and tying them together would alter when they happen. Sharing only the header keeps the two entry points distinct while making their common part identical.

I split the drawing by state. drawAccountHeader makes the login test once, with the same isNullOrEmpty checks, and hands over to a logged-in or a logged-out method. Each sets the name, the shader, the avatar, the left-time text and its size, so the outcome does not depend on what was drawn earlier. The logged-out method sets no text color, exactly as the resume path does now, since the gradient supplies the color there.

The left-time text becomes a small method of its own, because both copies carry the same lifetime branch. For "1000-01-01" it places the localized lifetime string in the left_time placeholder; for any other value it inserts the stored string unchanged. The present lines give the same texts in both paths, so nothing the user reads there changes. Only the duplicated wrapping goes away.

The offer needs care because it sits in the same if and else as the header statements. I leave that condition, the comparisons after it and the visibility toggles alone, and only take the header drawing out of the two branches. The header is drawn right after the two values are read. That puts it ahead of the visibility changes in the logged-out branch, but all of it happens in one call before the next frame, so the order should not be visible.

The order inside the logged-out drawing matters slightly. The word is fetched from localizedContext, set on the view, and then measured with that view's own paint, so font and size match what is shown. applyLocale already uses localizedContext for its strings, and I keep doing so rather than switching to its context parameter. That assumes the base class updates localizedContext before calling applyLocale, which the present texts depend on as well.

Mixed stored values keep their meaning. An email with an empty expire date draws the logged-out header in both paths today and still does, now with the gradient and 12f after a language change too. A missing key and an empty string remain equivalent. Nothing is written to the preferences, and the key names stay the same.

Outside callers are not affected. MainActivity creates the fragment with no arguments, and MenuClickListener uses startActivity and openAccountScreen, none of which this touches. The new methods are private. Some comments do need mending: the file header describes both methods redrawing the header themselves, and the notes on binding and prefs claim use by every method, which would be untrue of helpers that receive their values as arguments.

A test should pin down that the two paths agree. With empty preferences, refresh in one language, apply another, and check that the shader on userNameText is a new instance and that leftTimeText is at the 12f size. Then store an email with "1000-01-01", call applyLocale alone, and expect a null shader, the primary color, the 16f size and the lifetime text. A last case should run the refresh for logged-out and logged-in values and check that the visibility of constraintLayout3 and limitedTimeText is what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. It fills the header from the "app_settings" preferences and gives each
  * menu view a MenuClickListener with an index. The keys "SPEmail" and "expire_date" decide the
- * login state, and applyLocale and refreshAccountInfo both use them to redraw the user name,
- * avatar and left-time text. refreshAccountInfo also sets the version label and whether the
+ * login state, and applyLocale and refreshAccountInfo both pass them to drawAccountHeader, which
+ * draws the user name, avatar and left-time text together with their color, gradient and size.
+ * refreshAccountInfo also sets the version label and whether the
  * limited-time offer is visible. binding is set in onCreateView and prefs in onViewCreated, so
  * both must exist before applyLocale, openAccountScreen or refreshAccountInfo is called.
  */
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Assigned in onCreateView, and every other method reads views through it, so touching it
+     * Assigned in onCreateView. All drawing on this screen goes through it, so touching it
      * before inflation throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SettingFragmentBinding
     /**
-     * Assigned in onViewCreated and used by every account method. The keys read are "SPEmail",
+     * Assigned in onViewCreated and read by applyLocale, openAccountScreen and refreshAccountInfo.
+     * The header methods get their values as arguments instead. The keys read are "SPEmail",
      * "expire_date", "registerType" and "AccountInfoCount".
      */
     lateinit var prefs: SharedPreferences
@@ -101,46 +103,15 @@
     }
 
     /**
-     * Logged in means non-empty "SPEmail" and "expire_date", the same test refreshAccountInfo uses.
+     * Redraws the tagged strings and then the complete account header, so the gradient and the text
+     * sizes fit the new language at once and do not wait for the next resume.
      */
     override fun applyLocale(context: Context, lang: String) {
         // Re-apply the tagged strings under the root view
         applyTagStrings(binding.root, context)
         val spEmail = prefs.getString("SPEmail", "")
         val expireDate = prefs.getString("expire_date", "")
-        // isNullOrEmpty covers both the nullable return of getString and the "" default, so a
-        // missing key and an empty value are treated the same.
-        if (spEmail.isNullOrEmpty() || expireDate.isNullOrEmpty()) {
-            // Not logged in: invite to register
-            binding.userNameText.setText(localizedContext.getString(Strings.register))
-            binding.imageUser.setImageResource(DrawableResourceIds.profile)
-            binding.leftTimeText.setText(localizedContext.getString(Strings.unlock_more))
-        } else {
-            // Show logged-in email
-            binding.userNameText.setText(spEmail)
-            binding.imageUser.setImageResource(DrawableResourceIds.login_profile)
-
-            // Show expire date or permanent state
-            if (expireDate == "1000-01-01") {
-                // The stored date "1000-01-01" fills the left_time placeholder with the lifetime
-                // string instead of a date.
-                binding.leftTimeText.setText(
-                    localizedContext.getString(
-                        Strings.left_time,
-                        localizedContext.getString(Strings.lifetime)
-                    )
-                )
-            } else {
-                // Any other stored value is inserted exactly as saved, with no parsing or
-                // reformatting.
-                binding.leftTimeText.setText(
-                    localizedContext.getString(
-                        Strings.left_time,
-                        expireDate.toString()
-                    )
-                )
-            }
-        }
+        drawAccountHeader(spEmail, expireDate)
     }
 
     /**
@@ -162,8 +133,82 @@
 
 
     /**
-     * Treats the user as logged in only when both email and expire date are non-empty. Runs on
-     * every resume, so the header follows a login or logout made on another screen.
+     * Draws the user name, avatar and left-time line for the given stored values. Logged in means
+     * that both values are non-empty. The result does not depend on what was drawn before, so it
+     * can be called for a language change as well as for a login or logout.
+     */
+    private fun drawAccountHeader(email: String?, expireDate: String?) {
+        // isNullOrEmpty covers both the nullable return of getString and the "" default, so a
+        // missing key and an empty value are treated the same.
+        if (email.isNullOrEmpty() || expireDate.isNullOrEmpty()) {
+            drawLoggedOutHeader()
+        } else {
+            drawLoggedInHeader(email, expireDate)
+        }
+    }
+
+    /**
+     * Shows the email in the primary text color and the expire date or lifetime state below it.
+     */
+    private fun drawLoggedInHeader(email: String, expireDate: String) {
+        binding.userNameText.setText(email)
+        // Clears the "Register" gradient that drawLoggedOutHeader leaves on the view's paint.
+        // Without this, the email would keep the gradient after a login.
+        binding.userNameText.paint.shader = null
+        binding.userNameText.setTextColor(
+            AppConfig.getAppContext().getColor(ColorResourceIds.text_color_primary)
+        )
+        binding.imageUser.setImageResource(DrawableResourceIds.login_profile)
+        binding.leftTimeText.setText(leftTimeLabel(expireDate))
+        // Logged-in text is 16f and logged-out text is 12f, so each state must set its own size.
+        binding.leftTimeText.setTextSize(16f)
+    }
+
+    /**
+     * Invites the user to register. No text color is set, because the gradient supplies it.
+     */
+    private fun drawLoggedOutHeader() {
+        val registerText = localizedContext.getString(Strings.register)
+        binding.userNameText.setText(registerText)
+        // The shader stays on the view's paint until drawLoggedInHeader sets it back to null, and
+        // it is rebuilt on every call because the word changes with the language.
+        binding.userNameText.paint.shader = registerGradient(registerText)
+        binding.imageUser.setImageResource(DrawableResourceIds.profile)
+        binding.leftTimeText.setText(localizedContext.getString(Strings.unlock_more))
+        binding.leftTimeText.setTextSize(12f)
+    }
+
+    /**
+     * The gradient spans exactly the measured width of the localized word, so it fits any
+     * language. Shader.TileMode.CLAMP repeats the end color past that width.
+     */
+    private fun registerGradient(registerText: String): Shader {
+        val width = binding.userNameText.paint.measureText(registerText)
+        return LinearGradient(
+            0f, 0f, width, 0f,
+            intArrayOf(localizedContext.getColor(ColorResourceIds.register1),
+                localizedContext.getColor(ColorResourceIds.register2)),
+            null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The stored date "1000-01-01" fills the left_time placeholder with the lifetime string. Any
+     * other value is inserted exactly as saved, with no parsing or reformatting.
+     */
+    private fun leftTimeLabel(expireDate: String): String {
+        val shownValue = if (expireDate == "1000-01-01") {
+            localizedContext.getString(Strings.lifetime)
+        } else {
+            expireDate
+        }
+        return localizedContext.getString(Strings.left_time, shownValue)
+    }
+
+    /**
+     * Redraws the header, the version label and the limited-time offer. The offer treats the user
+     * as logged in only when both email and expire date are non-empty, like the header. Runs on
+     * every resume, so the screen follows a login or logout made on another screen.
      */
     override fun refreshAccountInfo() {
         isRefreshing = true
@@ -184,6 +229,9 @@
         // Check login status
         val email = prefs.getString("SPEmail", "")
         val expireDateStr = prefs.getString("expire_date", "") // format: yyyy-MM-dd
+        // The header needs only these two values. Everything below is about the offer.
+        drawAccountHeader(email, expireDateStr)
+
         val registration_types = prefs.getString("registerType", "")
         // Defaults to 0 when unset, which keeps the offer hidden for logged-in, non-lifetime users
         // below.
@@ -191,35 +239,6 @@
 
         if (!email.isNullOrEmpty() && !expireDateStr.isNullOrEmpty()) {
             // User is registered and logged in
-            binding.userNameText.setText(email)
-            // Clears the "Register" gradient that the logged-out branch leaves on the shared
-            // TextPaint. Without this, the email would keep the gradient after a login.
-            binding.userNameText.paint.shader = null
-            binding.userNameText.setTextColor(
-                AppConfig.getAppContext().getColor(ColorResourceIds.text_color_primary)
-            )
-            binding.imageUser.setImageResource(DrawableResourceIds.login_profile)
-            // Expire date handling
-            if (expireDateStr == "1000-01-01") {
-                // Lifetime account
-                binding.leftTimeText.setText(
-                    localizedContext.getString(
-                        Strings.left_time,
-                        localizedContext.getString(Strings.lifetime)
-                    )
-                )
-            } else {
-                // Show expire date
-                binding.leftTimeText.setText(
-                    localizedContext.getString(
-                        Strings.left_time,
-                        expireDateStr.toString()
-                    )
-                )
-            }
-            // Logged-in text is 16f. The logged-out branch uses 12f, so each branch must set its
-            // own size.
-            binding.leftTimeText.setTextSize(16f)
             // Decide visibility of the limited time offer
             var shouldShow = true
 
@@ -268,30 +287,6 @@
             binding.constraintLayout3.visibility = View.VISIBLE
             // The offer is always visible when logged out.
             binding.limitedTimeText.visibility = View.VISIBLE
-            binding.imageUser.setImageResource(DrawableResourceIds.profile)
-            // Left time text
-            binding.leftTimeText.setText(
-                localizedContext.getString(Strings.unlock_more)
-            )
-            // Smaller than the 16f used for logged-in users, so the size is reset on every
-            // refresh.
-            binding.leftTimeText.setTextSize(12f)
-
-            // Set username to "Register" with gradient
-            val registerText = localizedContext.getString(Strings.register)
-            binding.userNameText.setText(registerText)
-            val paint = binding.userNameText.paint
-            // The gradient spans exactly the measured width of the localized word, so it fits any
-            // language. Shader.TileMode.CLAMP repeats the end color past that width.
-            val width = paint.measureText(registerText)
-            val shader = LinearGradient(
-                0f, 0f, width, 0f,
-                intArrayOf(localizedContext.getColor(ColorResourceIds.register1),
-                    localizedContext.getColor(ColorResourceIds.register2)),
-                null, Shader.TileMode.CLAMP
-            )
-            // The shader stays on the view's paint until a logged-in refresh sets it back to null.
-            paint.shader = shader
         }
 
 
